The key provider can only load keystores packaged on the classpath, so a keystore kept on disk (for example one mounted into a deployment) cannot be used without rebuilding the application. Loading should fall back to the file system when no classpath resource exists at that path, while packaged keystores keep working exactly as today.

Today `init` opens the keystore only through `KeyProviderImpl.class.getResourceAsStream(file)`. That resolves the name against the classpath: relative to this class's package, or against the classpath root when the name starts with a slash. Keystores are often provisioned outside the artifact, as files on disk. Such a file can never be reached this way. When the resource is missing, the stream is null and the load fails as an IOException wrapped in a RuntimeException.

I want the classpath to keep priority and the file system to act only as a fallback. So I move the opening into a small private `openStream` helper. It first tries `getResourceAsStream`. If that returns null, it checks `Files.isRegularFile(Paths.get(file))` and opens the file with `Files.newInputStream`. If neither exists, it returns null, exactly as the resource lookup does today. That keeps the failure path for a missing keystore unchanged. This includes the case of a missing file that also has an unsupported suffix: `resolveType` still runs inside the try and fails the same way as before. I considered making it a constructor option to choose the source. But the existing constructor signature is how callers build providers from a path plus the keystore password, and a transparent fallback needs no change on their side.

For example, `"/etc/tls/server.p12"` currently looks up `etc/tls/server.p12` on the classpath, gets null, and fails. With the change, if that resource is still absent but the disk file exists, it loads as a pkcs12 keystore. A bundled `"/keys/app.jks"` still comes from the classpath even if a file with that path also exists on disk. A relative name like `"server.jks"` is tried against this class's package first and then against the working directory. The header comment and the comment in `init` have to describe the new lookup order, and the new imports (`IOException`, `Files`, `Path`, `Paths`) are needed.

A test should pin down three cases: a keystore written to a temporary directory loads through its absolute path; a classpath resource wins over a same-named disk file; a missing path still raises a RuntimeException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads a keystore from a classpath resource when constructed and serves keys and certificates
- * from it. The keystore type comes from the file suffix through a fixed table. The load must
+ * Loads a keystore when constructed, from a classpath resource or, when no such resource exists,
+ * from the file system, and serves keys and certificates from it. The keystore type comes from
+ * the file suffix through a fixed table. The load must
  * succeed before any getter is used, and each getter checks this through the initialized flag.
  * Failures while loading or looking up entries are rethrown wrapped in a RuntimeException.
  */
@@ -9,7 +10,11 @@
 import cn.com.talrevex.service.KeyProvider;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -59,11 +64,23 @@
         return supportedType;
     }
 
+    private InputStream openStream(String file) throws IOException {
+        InputStream resource = KeyProviderImpl.class.getResourceAsStream(file);
+        if (resource != null) {
+            return resource;
+        }
+        Path path = Paths.get(file);
+        if (Files.isRegularFile(path)) {
+            return Files.newInputStream(path);
+        }
+        return null;
+    }
+
     private void init(String file, String password) {
-        // The path is resolved by Class.getResourceAsStream, so it is relative to this class's
-        // package unless it starts with a slash. try-with-resources closes the stream once loading
-        // finishes.
-        try (InputStream stream = new BufferedInputStream(KeyProviderImpl.class.getResourceAsStream(file))) {
+        // The path is first resolved by Class.getResourceAsStream, so it is relative to this
+        // class's package unless it starts with a slash; if no such resource exists, it is read
+        // from the file system. try-with-resources closes the stream once loading finishes.
+        try (InputStream stream = new BufferedInputStream(openStream(file))) {
             keystore = KeyStore.getInstance(resolveType(file));
             char[] pwd = password == null ? null : password.toCharArray();
             keystore.load(stream, pwd);
